The share panel tests leave gaps in what they claim to cover. Only one combination of operations is ever asked for, so a panel that ignored the request and always offered both would pass. The platform-not-installed path is tried only in the dialog, never in the popup, and nothing confirms that no other screen was started. No test checks that a window was open before expecting it closed. Clicks rely on bare positions that only a comment ties to a label. Please close these gaps without losing any existing check, so that a failure points at the real fault.

The popup test asks for shareCopyLink and shareAdjustFont and expects the operations grid to read 复制链接,调整字体. That is the only request the test makes, and it looks the same as what a panel would show if it never read topSharePartNeedItems and simply listed both operations. The assertion is right, but it cannot tell a panel that obeys the JSON from one that ignores it.

The smallest request that separates the two is one that leaves an operation out. I ask for shareAdjustFont alone and expect the grid to read 调整字体. A panel that ignored the list would give 复制链接,调整字体 and fail. Leaving out copy link rather than adjust font is deliberate: copy link is the first label today, so this also catches a panel that merely truncates a fixed list to the number of operations asked for.

I do not add a case that asks for the two operations in reverse order. Whether the grid follows the order of the request or an order of its own is not settled by the present assertions, and a test should not turn my guess into a rule. For the same reason I leave out an empty operations list, where the panel may reasonably hide the upper grid or show it empty.

The second gap is in the dialog test, whose subject is that nothing is shared when the platform is missing. After the click it checks the 未安装该应用 toast and that the latest dialog is no longer showing. If the code showed that toast and still launched a share intent, both checks would pass. Asking the activity's shadow for the next started activity and expecting null covers that. Robolectric records started intents, so no extra setup is needed.

That check has a limit: it covers started activities, not broadcasts or services. A platform library could probably send something by another route, and I do not want to claim more than the assertion shows. For a user, though, sharing means another screen opening, so this is the outcome worth pinning down.

Next, the closed-window check on the dialog is weak by itself. isShowing() is also false for a dialog that was shown and already dismissed, so its grid could be filled and clicked and the final assertion would still hold. Asserting that the dialog is showing before the click makes the later false mean that the click closed it. The popup gets the same check right after opening, since its comment says the copy-link click dismisses it.

The popup carries the same platform grid as the dialog, with the same expected labels, yet only the dialog's grid is clicked on a missing platform. I add that case for the popup with 微信好友: the window is showing, the click produces 未安装该应用, no activity starts, and the window closes. Both grids probably share one click handler, which makes this the expected behaviour, but closing a popup and closing a dialog are different calls, so the popup needs its own case. This expectation is inferred from the dialog and has to be confirmed when the test first runs.

Clicks are the other awkward part. The dialog test clicks position 2 and a comment says this is 微信好友. If the platform list gained an entry at the front, position 2 would become 动态, and once the label assertion had been updated the click would quietly exercise a different path. With a click that looks the label up, 微信好友 resolves to index 2 in today's list and to 3 in the longer one, so the test keeps testing what it says. In the same way 复制链接 resolves to 0 in the two-operation grid.

The lookup can build on names(), which already joins the labels with commas, so splitting that string and searching it avoids a second loop over adapter views. This holds as long as no label contains a comma, and none of the current ones does. When a label is missing the search gives -1, and handing that to the adapter would fail obscurely or worse. An assertion carrying the missing label stops there, and it also covers an empty grid, whose joined text is an empty string. The item click itself keeps the same shape: a freshly built view, with the position passed as the id too.

Three tests now need a style 2 popup, so building the JSON and fetching the latest popup window belong in one helper that takes only the quoted operation names. I considered a helper for both styles with the style as a parameter, but one opens a PopupWindow and the other a Dialog, which share no useful type here. Only one test opens the dialog, so its direct call stays. The comment on SHARE says each test finishes the JSON, which stops being true, so it has to say who does it now.

The platform list is spelled out once in each existing test. Both windows are meant to offer the same platforms, so one constant states that directly, and a new platform then needs a single update. The operation labels stay inline, because they differ from test to test and reading them beside the request is the point.

I keep the missing-platform cases to 微信好友. 好友 and 动态 are probably handled inside the app, and other platforms may have a web fallback, so looping over the whole grid would assert behaviour that nothing here establishes. The existing checks all remain: the full label strings, the copied link, the toasts and the closed windows. Only the way the tests reach an item changes, along with the stronger conditions around it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The share panel of a light app, opened as the light app's page opens it with its share JSON
  * (nothing in the program opens it).
@@ -38,11 +42,16 @@
 public class SharePanelTest {
 
     /**
-     * An unfinished JSON object that ends in a comma. Each test appends shareStyle and any other
-     * keys plus the closing brace, so SHARE alone is not valid JSON.
+     * An unfinished JSON object that ends in a comma. openPopup() and the style 1 test append
+     * shareStyle, any other keys and the closing brace, so SHARE alone is not valid JSON.
      */
     private static final String SHARE = "{\"imageUrl\":\"https://edu-home.example/a.png\",\"shareUrl\":\"https://edu-home.example/news/7.html\","
             + "\"shareTitle\":\"校园新闻\",\"shareText\":\"开学典礼\",";
+
+    /**
+     * The labels of the platform grid, joined as names() joins them. Both styles offer the same.
+     */
+    private static final String PLATFORMS = "好友,动态,微信好友,微信朋友圈,新浪微博,QQ好友,QQ空间";
 
     /**
      * Built once per test, since JUnit makes a new instance for each test method. Its decor view
@@ -56,18 +65,14 @@
      */
     @Test
     public void showsTheAskedOperationsAndCopiesTheLink() {
-        new TNBToonShareUtil(activity).onClickToonShare(null, SHARE + "\"shareStyle\":\"2\","
-                + "\"topSharePartNeedItems\":[\"shareCopyLink\",\"shareAdjustFont\"]}", activity.getWindow().getDecorView(), false, null, null);
-        // Style 2 is found as the application's latest popup window and style 1 below as the
-        // latest dialog, so each test reads the window its style opens.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = openPopup("\"shareCopyLink\",\"shareAdjustFont\"");
+        assertTrue(panel.isShowing());
         GridView operations = (GridView) panel.getContentView().findViewById(R.id.gv_tnb_share_operate);
         assertEquals("复制链接,调整字体", names(operations));
-        assertEquals("好友,动态,微信好友,微信朋友圈,新浪微博,QQ好友,QQ空间", names((GridView) panel.getContentView().findViewById(R.id.gv_tnb_share)));
+        assertEquals(PLATFORMS, names((GridView) panel.getContentView().findViewById(R.id.gv_tnb_share)));
 
-        // Item 0 is copy link, the first operation asked for. Its click copies shareUrl to the
-        // clipboard, shows the toast and dismisses the panel.
-        operations.performItemClick(operations.getAdapter().getView(0, null, operations), 0, 0);
+        // The click copies shareUrl to the clipboard, shows the toast and dismisses the panel.
+        click(operations, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://edu-home.example/news/7.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已经复制到剪切板", ShadowToast.getTextOfLatestToast());
@@ -81,12 +86,55 @@
     public void gridSharesNothingWithoutThePlatform() {
         new TNBToonShareUtil(activity).onClickToonShare(null, SHARE + "\"shareStyle\":\"1\"}", activity.getWindow().getDecorView(), false, null, null);
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_tnb_share);
-        assertEquals("好友,动态,微信好友,微信朋友圈,新浪微博,QQ好友,QQ空间", names(grid));
-        // Position 2 is 微信好友 in the platform list. No such app is installed in the test, so the
-        // toast reports it missing and the dialog closes.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(PLATFORMS, names(grid));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No such app is installed in the test, so the toast reports it missing, no other screen
+        // is started and the dialog closes.
+        click(grid, "微信好友");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * An operation that the JSON does not ask for is not offered.
+     */
+    @Test
+    public void leavesOutTheOperationNotAskedFor() {
+        PopupWindow panel = openPopup("\"shareAdjustFont\"");
+        assertEquals("调整字体", names((GridView) panel.getContentView().findViewById(R.id.gv_tnb_share_operate)));
+    }
+
+    /**
+     * The platform grid of style 2 treats a missing platform as the dialog of style 1 does.
+     */
+    @Test
+    public void popupSharesNothingWithoutThePlatform() {
+        PopupWindow panel = openPopup("\"shareCopyLink\"");
+        assertTrue(panel.isShowing());
+        click((GridView) panel.getContentView().findViewById(R.id.gv_tnb_share), "微信好友");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isShowing());
+    }
+
+    /**
+     * Opens style 2 asking for the given operations, quoted and comma-separated as in the JSON
+     * array, and returns its window, which is the application's latest popup window.
+     */
+    private PopupWindow openPopup(String operations) {
+        new TNBToonShareUtil(activity).onClickToonShare(null, SHARE + "\"shareStyle\":\"2\","
+                + "\"topSharePartNeedItems\":[" + operations + "]}", activity.getWindow().getDecorView(), false, null, null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the item with the given label, and fails if the grid has none.
+     */
+    private static void click(GridView grid, String label) {
+        int position = Arrays.asList(names(grid).split(",")).indexOf(label);
+        assertTrue("no item " + label, position >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /**
